The followed-anchors list loses track of its place when requests fail or overlap. An unfollow that errors after page 3 is shown makes the next load-more fetch page 3 again and duplicate its rows. A second unfollow confirmed before the first is answered leaves the wrong row on screen. After a successful unfollow, the next load-more can skip an anchor. A failure should affect only the request it belongs to and always stop that load's spinner. Overlapping actions should take turns, and loading on should neither repeat nor skip anyone, so users can trust this list.

The screen talks to its presenter through two calls, getAttentAnchors and attentAnchorFollow, and the answers come back through callbacks that do not say which call they answer. The present code bridges that gap with two shared fields, page and pendingUnfollowId. Both are written when a request starts or when the user confirms, and both are read when some answer arrives. That only works while exactly one request is outstanding and while every failure belongs to a load.

The clearest break is in onError. It decrements page whenever page is greater than 1, without knowing whether a load or an unfollow failed. Take page at 3 with all three pages on screen. An unfollow fails, page becomes 2, and the next load-more increments it to 3 and asks for page 3 again. setAttentUser then calls addAll, so every row of page 3 appears twice.

showMgs has the opposite fault. For a message containing 参数 it stops both spinners but leaves page where the load-more listener put it. If page 2 fails that way, page stays at 2 and the next load-more asks for page 3, so page 2 is never shown. For any other message it only shows a toast, so a load that ends like that keeps its spinner unless another callback also arrives.

A failed refresh has a similar problem. The listener sets page to 1 and clears the list before the answer is known. onError leaves page at 1, because it only steps back above 1, so a following load-more asks for page 2 while the list is empty.

The unfollow side breaks when two confirmations overlap. Suppose I confirm "7" and then "9" before the first answer. pendingUnfollowId is overwritten with "9", so the first answer drops row "9" and empties the field. The second answer then matches nothing and row "7" stays, although both unfollows may have succeeded.

There is also a quieter fault in paging itself. The server most likely cuts pages by position in the current follow list. With ten rows per page and two pages shown, removing one row leaves 19 here and pulls the former row 21 into the last slot of page 2. The present code goes on to page 3 and never displays that anchor.

I could patch each of these separately, for instance with a flag telling onError to skip the rollback during an unfollow. That fails as soon as a load and an unfollow are both outstanding, because an anonymous error still cannot be assigned to either. Giving the callbacks an identifier would be cleaner in principle, but it means changing the contract and the presenter, which other screens probably share. Within this class the dependable answer is to have one request in flight at a time, so that the running request tells me whose answer has arrived.

So confirmed ids go into waitingUnfollowIds, and a wanted load goes into waitingLoad. sendNext starts something only when runningRequest is REQUEST_NONE. Unfollows go first, since they change what the following page contains. For loads a single slot is enough: a waiting refresh must not be replaced by a load-more, while a refresh may replace a waiting load-more because it starts the list over anyway. Replaying the overlap example, "7" is sent, "9" waits, the first answer drops "7", and only then does "9" go out and lose its own row.

I also want page to mean the last page actually merged, starting at 0, with every load asking for page+1. No rollback is then needed anywhere: a failed load-more from page 2 leaves page at 2 and the next one asks for 3 again. A refresh sets page to 0 as it is sent, so after it fails the next load-more asks for page 1. The failed unfollow from the earlier example leaves page at 3, and the next load-more asks for page 4.

Clearing the list and turning load-more back on belong at the moment the refresh is sent, not when the user pulls. If a refresh waits behind a load-more, the older answer may still add rows or switch load-more off, and the refresh then wipes both effects. The old rows still disappear before page 1 loads. The one visible difference is that they stay a little longer when the refresh has to wait its turn. initData becomes the refresh request, which suits the first load as well as the pull.

For the shift after an unfollow I need the page size, and no constant for it is at hand. I take the largest page received so far, which also copes with a page that comes back short. Once the row is dropped, page becomes the smaller of its current value and attentUsers.size()/pageSize. With 19 rows and a size of 10 that is 1, so the next load fetches page 2 again. Nine of its rows are already listed and the tenth is the anchor that would have been skipped. With 9 rows left after many unfollows it becomes 0 and loading resumes from page 1. The division is safe because an unfollow is confirmed from a row, and a row exists only after a non-empty page has set pageSize.

Fetching a page again means setAttentUser can no longer append blindly, so it adds only users whose id is not yet listed. That also covers someone following a new anchor elsewhere and pushing older rows onto the next page. If a non-empty page brings nothing new, page still advances and load-more stays on, which can cost one extra pull near the end of the list. I prefer that to requesting further pages automatically, which might never end if a server answered out-of-range pages with the last one. An empty answer to a load-more still switches it off until the next refresh.

The main risk in taking turns is a request that never ends, because everything behind it would wait. I therefore let both onError and showMgs end the running request, since either can report a failure. Whether the presenter ever calls both for one failure still has to be checked; in that case the second call would end the following request early. I keep pendingUnfollowId in place after a failure message, so that a success answer arriving after a message can still drop its row provided no other unfollow has been sent. Spinners are left alone when an unfollow fails, because a load may be waiting behind it with its spinner showing.

Nothing changes for the rest of the program: a fragment opens this screen with a bare intent, and the view binding only needs the activity and its bound views. Tests with a fake presenter should pin down the failed unfollow at page 3 followed by a request for page 4, and two quick confirmations that each drop their own row. They should also cover a 参数 failure on page 2 that is asked for again, a failed refresh followed by page 1, and the 20-row case where page 2 is fetched once more and exactly one anchor is added. A last case should pull to refresh while an unfollow is running and check that page 1 is requested only after the unfollow is answered.

@@ -3,9 +3,10 @@
  * an unfollow confirmation dialog. It also shows a banner linking to the system notification
  * settings. Requests go through HomePresenter, and results come back through the HomeContract.View
  * callbacks: setAttentUser for each page, attentAnchorFollow after an unfollow, and onError or
- * showMgs on failure. The field page is shared by the refresh and load-more listeners and by those
- * callbacks, which advance it, reset it or roll it back. The list attentUsers is the adapter's
- * backing data, so every change to it is followed by a notifyDataSetChanged.
+ * showMgs on failure. Requests are sent one at a time, so each callback belongs to the one in
+ * flight. The field page moves only when a page is merged, a refresh is sent or an unfollow
+ * shortens the list. The list attentUsers is the adapter's backing data, so every change to it is
+ * followed by a notifyDataSetChanged.
  */
 package com.welvarix.live.ui.act;
 
@@ -62,16 +63,32 @@
     FollowMangAdatper adapter;
 
     /**
-     * One-based page number of the last page requested; it is rolled back when a later page fails
-     * or comes back empty.
-     */
-    int page=1;
+     * One-based number of the last page merged into the list, or 0 when there is none; every load
+     * asks for page+1.
+     */
+    int page=0;
+    /**
+     * Size of the largest page received so far, taken as the server's page size.
+     */
+    int pageSize=0;
 
     List<AttentUser> attentUsers=new ArrayList<>();
     /**
-     * Id of the user whose unfollow request is in flight, or empty when none is pending.
+     * Id in the unfollow request sent last, or empty once its rows have been dropped.
      */
     String pendingUnfollowId="";
+    /**
+     * Ids the user has confirmed but that are not sent yet, oldest first.
+     */
+    List<String> waitingUnfollowIds=new ArrayList<>();
+
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_MORE=2;
+    private static final int REQUEST_UNFOLLOW=3;
+
+    int runningRequest=REQUEST_NONE;
+    int waitingLoad=REQUEST_NONE;
 
     /**
      * 跳转到系统设置页开启通知
@@ -126,26 +143,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onError and setAttentUser step it back
-                // if the load fails or finds nothing.
-                FollowMangActivity.this.page++;
-                initData();
+                requestLoad(REQUEST_MORE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                FollowMangActivity.this.page=1;
-                // The list is cleared and the adapter notified before reloading, so old rows don't
-                // linger while page 1 loads.
-                attentUsers.clear();
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Load-more is turned back on here because setAttentUser disables it once a later
-                // page comes back empty.
-                refreshLayout.setEnableLoadMore(true);
                 initData();
             }
         });
@@ -159,19 +162,75 @@
 
     @Override
     protected void initData() {
-        // The result arrives asynchronously in setAttentUser or onError.
-        mPresenter.getAttentAnchors(page,0);
+        // The result arrives asynchronously in setAttentUser, onError or showMgs.
+        requestLoad(REQUEST_REFRESH);
+    }
+
+    private void requestLoad(int load){
+        // A waiting refresh starts the list over, so a load-more must not take its place.
+        if (waitingLoad!=REQUEST_REFRESH){
+            waitingLoad=load;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Unfollows go first because they
+     * change what the following page contains.
+     */
+    private void sendNext(){
+        if (runningRequest!=REQUEST_NONE){
+            return;
+        }
+        if (!waitingUnfollowIds.isEmpty()){
+            runningRequest=REQUEST_UNFOLLOW;
+            pendingUnfollowId=waitingUnfollowIds.remove(0);
+            mPresenter.attentAnchorFollow(pendingUnfollowId,"0","");
+        }else if (waitingLoad!=REQUEST_NONE){
+            runningRequest=waitingLoad;
+            waitingLoad=REQUEST_NONE;
+            if (runningRequest==REQUEST_REFRESH){
+                // Old rows don't linger while page 1 loads, and load-more is turned back on
+                // because setAttentUser disables it once a later page comes back empty.
+                page=0;
+                attentUsers.clear();
+                if (adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                refreshLayout.setEnableLoadMore(true);
+            }
+            mPresenter.getAttentAnchors(page+1,0);
+        }
+    }
+
+    private void finishRequest(){
+        runningRequest=REQUEST_NONE;
+        sendNext();
+    }
+
+    private void stopSpinners(){
+        // A load may be waiting behind an unfollow, so its spinner is left alone.
+        if (runningRequest!=REQUEST_UNFOLLOW){
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    private boolean isListed(String id){
+        for (AttentUser user:attentUsers){
+            if (user.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Example: a load-more from page 1 to 2 fails, page returns to 1, and the next load-more
-        // requests page 2 again.
-        if (page>1){
-            page--;
-        }
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        // Example: loading page 2 fails, page is still 1, and the next load-more requests page 2
+        // again.
+        stopSpinners();
+        finishRequest();
     }
 
     @Override
@@ -188,30 +247,31 @@
 
     @Override
     public void setAttentUser(ArrayList<AttentUser> attentUser) {
-        // Page 1 replaces the list and ends the refresh, while later pages are appended and end
-        // the load-more.
-        if (page==1){
-            refreshLayout.finishRefresh();
-            attentUsers.clear();
-        }else{
-            refreshLayout.finishLoadMore();
-        }
-        if (attentUser.size()==0&page==1){
-            nothingLayout.setVisibility(View.VISIBLE);
+        stopSpinners();
+        if (attentUser.size()==0){
+            if (attentUsers.isEmpty()){
+                nothingLayout.setVisibility(View.VISIBLE);
+            }
+            // Example: page 3 returns nothing, page is still 2, and load-more stays off until the
+            // next refresh.
+            if (runningRequest==REQUEST_MORE){
+                refreshLayout.setEnableLoadMore(false);
+            }
+            finishRequest();
             return;
         }
-        // Example: page 3 returns nothing, page goes back to 2, and load-more stays off until the
-        // next refresh.
-        if (attentUser.size()==0&page>1){
-            page--;
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
         nothingLayout.setVisibility(View.GONE);
 
-        attentUsers.addAll(attentUser);
+        page++;
+        pageSize=Math.max(pageSize,attentUser.size());
+        // A page fetched again after an unfollow repeats rows that are already shown.
+        for (AttentUser user:attentUser){
+            if (!isListed(user.getId())){
+                attentUsers.add(user);
+            }
+        }
         // The adapter is built on the first non-empty page and wraps attentUsers itself, so later
-        // addAll calls only need a notify.
+        // additions only need a notify.
         if (adapter==null){
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             followRecycler.setLayoutManager(mLinearLayoutManager);
@@ -220,8 +280,8 @@
             adapter.setOnAttendClickListener(new FollowMangAdatper.OnAttendClickListener() {
                 @Override
                 public void onAttendClick(AttentUser item) {
-                    // Stored once the user confirms, so attentAnchorFollow can find the rows to
-                    // drop once the server replies.
+                    // Queued once the user confirms, so each reply drops the rows of its own
+                    // request.
                     new AlertDialog.Builder(context)
                             .setTitle("取消关注")
                             .setMessage("将收不到开播消息，是否取消")
@@ -230,8 +290,8 @@
                                 di.dismiss();
                             })
                             .setPositiveButton("取消关注", (di, i1) -> {
-                                pendingUnfollowId=item.getId();
-                                mPresenter.attentAnchorFollow(item.getId(),"0","");
+                                waitingUnfollowIds.add(item.getId());
+                                sendNext();
                                 di.dismiss();
                             }).show();
                 }
@@ -240,6 +300,7 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -258,18 +319,21 @@
             nothingLayout.setVisibility(View.VISIBLE);
         }
         pendingUnfollowId="";
+        // Later rows move up on the server. Example: 19 rows left at 10 per page, page goes back
+        // to 1, and the next load-more fetches page 2 again for the row that moved into it.
+        page=Math.min(page,attentUsers.size()/pageSize);
+        finishRequest();
     }
 
     @Override
     public void showMgs(String msg) {
-        // Messages containing this text only stop the refresh and load-more spinners, while all
-        // other messages are shown as a long toast.
-        if (msg.contains("参数")){
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
-            return;
-        }
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        // Every message ends the running request. Those containing this text do so silently, while
+        // all others are also shown as a long toast.
+        if (!msg.contains("参数")){
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+        stopSpinners();
+        finishRequest();
     }
 
 }
